Other screens can read this group's total from before the last question, but not the final total that goes to interad. They would have to read the Intent extra to get it. The final total should be readable from outside too, and only once an answer is actually chosen.

Right now `onNextClick` reads "q1" from the launching Intent and copies it into the static `resVk` before looking at any option. It then runs three near-identical branches. Each branch puts `q1`, `q1+3` or `q1+1` into the Intent and starts interad. The sum that actually goes forward only exists inside the Intent extra. Any class that wants the result of this group without an Intent can only get `resVk`, which leaves out this question's points.

I could change `resVk` to hold the final total, but its documented meaning is "the total before this question's points". Other classes probably rely on that, so I leave it and its update point alone. Instead I add a second public static, `resTotal`, that holds exactly what interad receives. To set it in one place, I reshape the branches so that they only choose the points for the checked option (0, 3 or 1). After the chain, the code adds the points to `q1`, stores the sum in `resTotal`, puts it as "q1" and starts interad once. This also removes the three copies of the put/start pair. The unchecked case still shows the same "Выберите ответ" toast and now returns early, so `resTotal` and the Intent are never touched when nothing is chosen.

Here are two examples. Take an incoming total of 9 with `r2q1` checked. Before the change, interad gets 12, `resVk` is 9, and 12 is only in the Intent. After it, interad still gets 12, `resVk` is still 9, and `resTotal` is 12. With nothing checked, both versions set `resVk` to 9 and show the toast. `resTotal` keeps whatever it held before, which is 0 on a fresh process.

The extra key "q1", the point values and the toast text stay as they are, so interad and the launch from q32 behave the same. A test should check each option against its sum (incoming + 0, +3, +1). It should also check that `resTotal` equals the extra passed to interad and that it is unchanged when no option is checked. The comment about `resVk` gets a note about the new field, since the example there now has a second value.

@@ -25,6 +25,11 @@
      * added.
      */
     public static int resVk = 0;
+    /**
+     * Shared by every instance, it holds the total handed to interad, this question's points
+     * included. It only changes when an option is checked.
+     */
+    public static int resTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +58,29 @@
     public void  onNextClick(View view){
         final int q1 = getIntent().getIntExtra("q1", 0);
         // This is set before the option checks, so it updates even when nothing is checked. With
-        // an incoming 9 and r2q1 chosen, resVk is 9 while interad receives 12.
+        // an incoming 9 and r2q1 chosen, resVk is 9 while interad receives 12, which resTotal
+        // also holds.
         resVk = q1;
         final Intent ansIntent = new Intent(this, interad.class);
 
         // r1q1 adds 0, r2q1 adds 3 and r3q1 adds 1.
+        int points;
         if(r1q1.isChecked()){
-            ansIntent.putExtra("q1", q1);
-            startActivity(ansIntent);
+            points = 0;
         }
         else if(r2q1.isChecked()){
-            ansIntent.putExtra("q1", q1+3);
-            startActivity(ansIntent);
+            points = 3;
         }else if(r3q1.isChecked()){
-            ansIntent.putExtra("q1", q1+1);
-            startActivity(ansIntent);
+            points = 1;
         }else{
 
             Toast toast = Toast.makeText(getApplicationContext(),
                     "Выберите ответ", Toast.LENGTH_LONG);
             toast.show();
+            return;
         }
+        resTotal = q1 + points;
+        ansIntent.putExtra("q1", resTotal);
+        startActivity(ansIntent);
     }
 }
